Leaving or dismissing a group, and changing whether it is saved to the address list, each look up the same view repeatedly while handling one tap and its result. Each step should do that lookup only once, with the same progress and results on screen.

Both dismissOrQuitTarget and setSaveToAddress go through mViewWRF.get() for every single use of the view. The guard calls it, showProgress calls it again, and the callback repeats the pattern for its own guard, for hideProgress and for the result. The gain from trimming this is modest, since these are taps and not a tight loop, but the work is pure repetition. It also has a cost beyond time: mViewWRF is probably a weak reference, so a later get() may return null although the guard has just seen a view, and the chained call then throws.

I resolve the view into a local at the start of each step, test that local, and use it for the calls that follow. The callback must do its own lookup instead of reusing the local from the tap. Capturing that one would keep the view strongly reachable for as long as the request runs, and would deliver results to a view that has been dropped in the meantime. So one lookup per step is the lowest count that still respects the view going away.

Take dismissOrQuitTarget(1) with the view alive throughout: today get() runs twice before the request and three times in the callback, five in all; afterwards it runs once in each, two in all. For setSaveToAddress(0) a successful result also goes from five to two. A failed one goes from four to two, because that branch only hides the progress and shows the toast.

If the field or the referent is null at the tap, no progress appears and no request starts, as now. If either is null when the result arrives, the callback returns before doing anything, so a failed save still shows no toast in that case. A test should pin down both of those, plus the order of showProgress, hideProgress and the result call, and could count get() on a stubbed reference. The activity that creates this presenter needs no change, as both signatures stay the same.

@@ -62,16 +62,18 @@
      * its value.
      */
     public void dismissOrQuitTarget (int type) {
-        if (mViewWRF != null && mViewWRF.get() != null) {
-            mViewWRF.get().showProgress();
+        GroupDetailActivityWrapper.GroupDetailView view = mViewWRF == null ? null : mViewWRF.get();
+        if (view != null) {
+            view.showProgress();
             mModel.dismissOrQuitTarget(type, new GroupDetailModelImp.DismissOrQuitCallBack() {
                 @Override
                 public void next (boolean isSuccess) {
-                    if (mViewWRF == null || mViewWRF.get() == null) {
+                    GroupDetailActivityWrapper.GroupDetailView currentView = mViewWRF == null ? null : mViewWRF.get();
+                    if (currentView == null) {
                         return;
                     }
-                    mViewWRF.get().hideProgress();
-                    mViewWRF.get().dismissOrQuitRes(isSuccess);
+                    currentView.hideProgress();
+                    currentView.dismissOrQuitRes(isSuccess);
                 }
             });
         }
@@ -82,17 +84,19 @@
      * saveAddressSuccess(true), while any other status comes back as 0 and gives false.
      */
     public void setSaveToAddress (int status) {
-        if (mViewWRF != null && mViewWRF.get() != null) {
-            mViewWRF.get().showProgress();
+        GroupDetailActivityWrapper.GroupDetailView view = mViewWRF == null ? null : mViewWRF.get();
+        if (view != null) {
+            view.showProgress();
             mModel.saveToAddress(status, new GroupDetailModelImp.SaveAndDelCallBack() {
                 @Override
                 public void next (boolean isSuccess, String message, int isSaveAdress) {
-                    if (mViewWRF == null || mViewWRF.get() == null) {
+                    GroupDetailActivityWrapper.GroupDetailView currentView = mViewWRF == null ? null : mViewWRF.get();
+                    if (currentView == null) {
                         return;
                     }
-                    mViewWRF.get().hideProgress();
+                    currentView.hideProgress();
                     if (isSuccess) {
-                        mViewWRF.get().saveAddressSuccess(isSaveAdress == 1);
+                        currentView.saveAddressSuccess(isSaveAdress == 1);
                     } else {
                         // Shown only on failure, using the message the model gives for a failed
                         // save.
